The home presenter repeats the same failure handling in three places. Loading the home user info, loading the banner and checking for an app update each write out an identical error handler that passes the response description to the view. Any change to how these failures reach the view has to be made three times, and a future request can easily copy the wrong variant. I want that shared behaviour defined once, so that these requests only state what they do on success. Nothing the view receives may change, and the area and login flows keep their current error behaviour.

Today getHomeUserInfo, getHomeBanner and checkUpdate each build an anonymous ApiCallBack with two overrides. onSuccess differs: it calls showHomeUserInfo, showHomeBanner or checkUpdateSuccess. onError is the same in all three. It calls mView.showError(response.getDesc()). That is four identical lines per method, and a blank line before each, all copied by hand. The duplication is the weakness. The error path is the part most likely to change, for example to map descriptions or to guard a missing view, and it is spread over three copies.

I will add one abstract inner class, ViewErrorCallBack<T>, that extends ApiCallBack<T> and implements only onError, with the same body the three methods use now. The three methods then instantiate anonymous subclasses of it and override only onSuccess. It has to be an inner class, not a static nested one, because it reads mView the same way the anonymous classes do. It can be private because nothing outside this presenter needs it. The anonymous subclasses already use a no-argument constructor of ApiCallBack, so the intermediate class needs no constructor of its own. The local variables keep their declared type ApiCallBack<...>, so the repository calls and addSubscrebe(callback) receive the same kind of object as before.

I considered a factory method that takes a java.util.function.Consumer for the success case and returns a callback. It would remove a few more lines. But it adds a second layer of indirection, and the success handlers move into lambdas, so they no longer read as callbacks. The subclass keeps each method's structure the same and only removes the copy. It also fits the file's existing style of anonymous callback classes.

The area callbacks in getAreaVersion and getAreaInfo do not use the new base. Their onError is empty on purpose. A failed version lookup or area download must stay silent, and the comments there say so. Moving them onto ViewErrorCallBack would start showing errors for a background refresh. login uses a LoginCallBack whose onError takes a String message, not a BaseResponse, so it does not fit either. I leave all three as they are.

The behaviour before and after should be identical. If getHomeBanner fails with a BaseResponse whose getDesc() returns "timeout", the current code calls mView.showError("timeout"). The new code calls the inherited onError and makes the same call with the same argument. If getHomeUserInfo succeeds with a UserInfoEntity, showHomeUserInfo receives it exactly as now, because onSuccess is untouched. checkUpdate still passes phone and the callback to checkAppUpdate in the same order.

One point to check is the contract of onError in ApiCallBack. It is probably declared public, abstract or overridable, because the anonymous classes override it with public visibility and @Override. The new class uses the same signature, so it compiles under the same assumptions. If ApiCallBack.onSuccess is abstract, ViewErrorCallBack stays abstract and the anonymous subclasses must supply it, which they do. If it is concrete, nothing changes either.

Other parts of the program construct the presenter with new HomeListPresenter() and call login, getAreaVersion and getHomeBanner, and the test reads getRepository().getLocalAreaVersion(). None of those signatures change, and the new class is private, so callers compile as before. The header comment says each public method builds an ApiCallBack or LoginCallBack and that error descriptions go to mView.showError. Both stay true, because the new class is an ApiCallBack and the three requests still report through showError. No comment becomes false.

A test should pin down that a failed getHomeBanner, getHomeUserInfo or checkUpdate still calls showError with the response description exactly once, and that success still reaches the matching view method. It should also confirm that a failed getAreaVersion still calls no view method, so that nobody later moves the silent callbacks onto the shared base by mistake.

@@ -48,15 +48,10 @@
 
     @Override
     public void getHomeUserInfo() {
-        ApiCallBack<UserInfoEntity> callback = new ApiCallBack<UserInfoEntity>() {
+        ApiCallBack<UserInfoEntity> callback = new ViewErrorCallBack<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity result) {
                 mView.showHomeUserInfo(result);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                mView.showError(response.getDesc());
             }
         };
 
@@ -67,15 +62,10 @@
 
     @Override
     public void getHomeBanner() {
-        ApiCallBack<List<BannerItemEntity>> callback = new ApiCallBack<List<BannerItemEntity>>() {
+        ApiCallBack<List<BannerItemEntity>> callback = new ViewErrorCallBack<List<BannerItemEntity>>() {
             @Override
             public void onSuccess(List<BannerItemEntity> result) {
                 mView.showHomeBanner(result);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                mView.showError(response.getDesc());
             }
         };
 
@@ -86,15 +76,10 @@
 
     @Override
     public void checkUpdate(String phone) {
-        ApiCallBack<VersionEntity> callback = new ApiCallBack<VersionEntity>() {
+        ApiCallBack<VersionEntity> callback = new ViewErrorCallBack<VersionEntity>() {
             @Override
             public void onSuccess(VersionEntity result) {
                 mView.checkUpdateSuccess(result);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                mView.showError(response.getDesc());
             }
         };
 
@@ -193,6 +178,18 @@
     }
 
     /**
+     * Base for requests whose failure is reported to the view. Subclasses supply only onSuccess;
+     * the description of a failed response goes to mView.showError. The area requests keep their
+     * own silent onError and do not use this class.
+     */
+    private abstract class ViewErrorCallBack<T> extends ApiCallBack<T> {
+        @Override
+        public void onError(BaseResponse response) {
+            mView.showError(response.getDesc());
+        }
+    }
+
+    /**
      * Public, so callers can clear stored login data through a fresh AppRepository. login calls it
      * before every attempt.
      */
